The internet check that screens run before calling the fintech API only asks whether the active network says it is connected. On a Wi-Fi behind a sign-in page, or a link that has no internet route, it still answers yes. The request is then sent, hangs or fails with a generic error, and the user never sees the "check your internet connection" dialog meant for this case. The check should say yes only when the active network can really reach the internet. A VPN that offers internet access must still count as online, and the VPN check must behave as it does today.

Today isNetworkAvialable takes the ConnectivityManager from the activity, asks it for getActiveNetworkInfo and returns true when that NetworkInfo is non-null and isConnected(). Its own comment admits the weakness: it reports that the link is up, not that the internet is reachable. NetworkInfo.isConnected() is true as soon as the radio or Wi-Fi association is established and an address is assigned. A hotel or café Wi-Fi that redirects everything to a login page passes. So does a router whose uplink is down. The answer is used to decide whether to hit the API or to show NetworkError, so on such networks the app takes the wrong branch.

The cause is the API the method relies on. NetworkInfo has no notion of internet validation. The newer NetworkCapabilities object does. It carries NET_CAPABILITY_INTERNET, which means the network is meant to reach the internet. It also carries NET_CAPABILITY_VALIDATED, which the system sets only after its own connectivity probe succeeds, and that probe fails on captive portals and dead uplinks. isVpnConnected in the same class already uses getActiveNetwork and getNetworkCapabilities. So the app's minimum SDK already allows that API, and the two checks can share one way of looking at the active network.

I will have both checks read the active network's capabilities through one private helper, getActiveNetworkCapabilities(Context). It takes the ConnectivityManager, asks for getActiveNetwork, and returns null when there is no active network, otherwise getNetworkCapabilities for it. This is the same null handling isVpnConnected does inline today, moved into one place. isVpnConnected then becomes a call to the helper followed by the same TRANSPORT_VPN test it has now. Its result does not change: with no active network it still returns false, and with a VPN as the active network it still returns true. The helper takes a Context, so passing the Activity from isNetworkAvialable works without changing that method's public signature. That matters because screens call these methods by name through the enum.

The new rule for isNetworkAvialable goes like this. No capabilities means there is no active network, so the answer is false, as it is today when NetworkInfo is null. A network without NET_CAPABILITY_INTERNET is false. A network that has it must also have NET_CAPABILITY_VALIDATED to count as available. I drop the NetworkInfo import because nothing else in the class uses it, and the helper needs no new import because Network and NetworkCapabilities are already imported.

VPNs need a deliberate exception. When a VPN is up, the active network is the VPN network itself. On some Android versions the VPN network probably does not carry VALIDATED even when its underlying network does, because the system validates physical networks, not tunnels. Requiring VALIDATED there could tell every VPN user they are offline. So for a network with TRANSPORT_VPN I accept NET_CAPABILITY_INTERNET alone. The trade-off is that a VPN running over a captive portal still passes. That is no worse than today, and it is rare. I will say this in the method's comment so the next reader knows the exception is intentional.

I considered keeping NetworkInfo and adding a real probe, such as an HTTP request to some endpoint. That would block the caller, need a thread, and rely on a host the app does not own. The system has already done that probe and records the result in VALIDATED, so reading the flag is cheap and synchronous. I also considered also testing NET_CAPABILITY_CAPTIVE_PORTAL, but a captive-portal network does not get VALIDATED until the user signs in, so that test would add nothing.

Two examples. On a Wi-Fi that shows a login page, getActiveNetworkInfo returns a connected NetworkInfo, so the current method returns true and the API call goes out. The capabilities of that same network have INTERNET but not VALIDATED, and the transport is Wi-Fi, not VPN, so the new method returns false and the caller can show NetworkError. On validated mobile data, both versions return true. With airplane mode on, getActiveNetworkInfo is null and getActiveNetwork is null, so both return false.

There is one behaviour change to accept. For a second or two after joining a network, VALIDATED may not be set yet, and the new method returns false during that window. The user sees the network dialog and a retry succeeds. I prefer that to sending requests into a network the system has not confirmed. No permission changes: getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, and the app probably declares it already for the VPN check.

The class-level comments still hold: they speak of network and VPN checks without details. The only comment that becomes false is the javadoc on isNetworkAvialable, and I rewrite it to describe the validated-internet rule and the VPN exception. The inline remark in isVpnConnected about the missing active network moves into the helper, where that handling now lives.

A test with shadowed network capabilities should pin down four cases. No active network gives false from both methods. A Wi-Fi network with INTERNET but without VALIDATED gives false from isNetworkAvialable. A validated cellular network gives true. A VPN network with INTERNET and without VALIDATED gives true from both isNetworkAvialable and isVpnConnected.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
@@ -52,21 +51,35 @@
     }
 
     /**
-     * True when the active network reports itself connected; this does not check that the internet
-     * is reachable. It uses the older NetworkInfo API, unlike isVpnConnected.
+     * True when the active network offers internet access and the system has confirmed that it
+     * reaches the internet, so a Wi-Fi behind a sign-in page or a link without an uplink counts as
+     * unavailable. A VPN only has to offer internet access, because the system may not confirm the
+     * traffic it tunnels.
      */
     public boolean isNetworkAvialable(Activity activity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(activity);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public boolean isVpnConnected(Context context) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
-        // With no active network there are no capabilities to ask, so the result is false.
-        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        // With no active network there are no capabilities to ask.
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
     }
 
     public RequestOptions getRequestOption_With_Placeholder() {
